An app screen or service that wants to know why a device detects no beacons has to combine several separate checks itself, and the answer still has gaps. A device without Bluetooth hardware looks the same as one with Bluetooth switched off. Location being switched off for the whole device goes unnoticed, although recent Android versions then return no scan results.

Callers should be able to ask once and get every current obstacle, in a sensible order, and learn which ones the user can clear. The existing checks must keep answering as they do today.

The class comment says that this code reads the device state presence reporting depends on, and it lists identity, permissions, Bluetooth, Wi-Fi, connectivity, battery and push notifications. Each of those is a separate question. Nothing in that list answers what a person in front of a silent app wants to know, which is why no beacon is being detected.

The callers show the cost. The monitoring service filters on the Bluetooth permission and on any location permission, the list view model tests the same pair, and the ranging service looks at whether Bluetooth is on. Each of them picks its own subset, so a device can pass one and still detect nothing.

The Bluetooth check loses information on top of that. isBluetoothEnabled returns adapter != null && adapter.isEnabled(), so a null adapter and a switched-off adapter both come out as false. Its comment admits this. For a caller deciding whether to prompt, the two are opposites: one is fixed with a tap, the other can never be fixed on that hardware.

The other gap is location as a device-wide switch. From Android 6 on, a Bluetooth scan by an app that targets that level delivers nothing while location is off, even when the app holds the permission. The class comment mentions permissions but not location services, and a granted permission says nothing about the switch. This is probably the most confusing case for a user, because every permission looks right.

I want one call that returns the set of obstacles, with an enum naming each. A single boolean would be smaller, but it would repeat the weakness of isBluetoothEnabled by folding different causes into one false. Returning texts would put wording that needs translating into a class that only reads state. An enum lets a screen map each value to its own message, and an EnumSet iterates in declaration order, so the order in which to deal with the obstacles comes from the declaration itself.

Each value also says whether the user can clear it. Switching on Bluetooth or location and granting location are things a person can do. Missing Low Energy hardware is not, and neither is a missing Bluetooth permission, because BLUETOOTH and BLUETOOTH_ADMIN are granted at install and have no dialog. Keeping that knowledge next to the names spares every screen its own switch over the values.

For the hardware question I ask the package manager for FEATURE_BLUETOOTH_LE and do not test the adapter for null. Beacons need Low Energy, and an old device may have a classic adapter that exists and is enabled yet can't scan for them. When the feature is missing I return that obstacle alone. Listing Bluetooth or location as well would send the user off to change settings that can't help.

The location check asks LocationManager whether the GPS or the network provider is enabled. Both have to be considered: battery saving mode leaves only the network provider on, and device only mode leaves only GPS, while either is enough for the switch to count as on. Reading the location mode from Settings.Secure is the alternative, but that key only exists from Android 4.4 and was later deprecated, whereas the provider query has been there throughout.

The version matters here. Before Marshmallow a scan does not depend on the location switch, so reporting it there would be a false alarm. The check therefore returns true below Build.VERSION_CODES.M, and its name says it is about beacons, not about location in general. That early return also avoids a trap: before Lollipop, isProviderEnabled could throw a SecurityException when the permission for a provider was missing. A missing LocationManager counts as not ready.

The order of the Bluetooth questions matters too. BluetoothAdapter.isEnabled needs the BLUETOOTH permission and can throw without it, so the combined check asks for the permission first and queries the state only when it is granted. The two obstacles are therefore never reported together. The location permission and the location switch are independent, on the other hand, so both can appear at once, and a screen can walk the user through them in one go.

For the location permission I use hasAnyLocationPermissionGranted, not the fine-only check, because that is the condition the monitoring service already applies before it starts. A stricter rule would call a device blocked while the service happily runs on it. The status and settings screens ask for fine location, but that looks like a matter of what they request, so I leave those callers alone.

Take a phone on Android 8 with Bluetooth on, all permissions granted and location switched off. Today isBluetoothEnabled gives true and the permission checks give true, so nothing hints at a problem while scans stay empty. With the new call the result is a set holding only LOCATION_SERVICES_OFF, and isFixableByUser on it is true. Now take a tablet without any Bluetooth hardware. Today getDefaultAdapter gives null and isBluetoothEnabled gives false, exactly as for a phone with Bluetooth off. The new call gives only BLUETOOTH_LE_UNSUPPORTED, which is not fixable, so a screen knows not to ask for anything.

The existing methods keep their signatures and their results; isBluetoothEnabled only gets a comment that points to the hardware check. Moving the services and screens over to the combined call is a separate step, since each of them would need its own decision on what to do with an obstacle it ignores now. The class comment has to mention location services and the new question, otherwise its list is no longer complete.

Tests should pin down the combinations more than the single checks. A fully ready device gives an empty set. A device without Low Energy gives exactly one value even when location is off as well. A missing Bluetooth permission yields its own value without the adapter being asked. With location permission missing and the switch off on Marshmallow, both values appear, permission first; on Lollipop the switch is not reported. One provider enabled is enough, whichever of the two it is, and only both disabled counts as off.

@@ -7,27 +7,61 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import prilatia.net.optixapp.beacons.utils.BeaconsLog;
 
 /**
  * Reads the state of the device that presence reporting depends on: identity, permissions,
- * Bluetooth, Wi-Fi, connectivity, battery and push notifications.
+ * Bluetooth, location services, Wi-Fi, connectivity, battery and push notifications. Also tells
+ * what currently keeps the device from detecting beacons.
  */
 public final class DeviceMetrics {
 
     /** What WifiManager reports when the SSID can't be read. */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * A reason why the device can't detect beacons right now. Declared in the order in which they
+     * should be dealt with, which is also the order {@link #getBeaconBlockers} returns them in.
+     */
+    public enum BeaconBlocker {
+        /** The hardware has no Bluetooth Low Energy; nothing else matters then. */
+        BLUETOOTH_LE_UNSUPPORTED(false),
+        /** The app may not use Bluetooth, so whether it is on is unknown too. */
+        BLUETOOTH_PERMISSION_MISSING(false),
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF(true),
+        /** Neither fine nor coarse location is granted. */
+        LOCATION_PERMISSION_MISSING(true),
+        /** Location is switched off for the whole device, whatever the app was granted. */
+        LOCATION_SERVICES_OFF(true);
+
+        private final boolean fixableByUser;
+
+        BeaconBlocker(boolean fixableByUser) {
+            this.fixableByUser = fixableByUser;
+        }
+
+        /** True when the user can clear it in a dialog or in the system settings. */
+        public boolean isFixableByUser() {
+            return fixableByUser;
+        }
+    }
 
     private DeviceMetrics() {
     }
@@ -37,7 +71,15 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** False also when the device has no Bluetooth adapter. */
+    /** Whether the hardware can detect beacons at all, no matter what is switched on. */
+    public static boolean isBluetoothLeSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * False also when the device has no Bluetooth adapter; see {@link #isBluetoothLeSupported}
+     * for whether the hardware is fit for beacons.
+     */
     public static boolean isBluetoothEnabled() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
@@ -60,6 +102,22 @@
     public static boolean checkAllLocationPermission(Context context) {
         return hasFineLocationPermissionGranted(context)
                 && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether the device-wide location switch allows beacon scans. Always true before Marshmallow,
+     * where scans don't depend on it. Either provider will do: battery saving mode leaves only the
+     * network one on, device only mode leaves only GPS.
+     */
+    public static boolean isLocationServiceReadyForBeacons(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final LocationManager manager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /** The SSID of the connected Wi-Fi network without its quotes, or null when there is none. */
@@ -127,6 +185,30 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Everything that keeps the device from detecting beacons right now, empty when nothing does.
+     * A device without Bluetooth Low Energy reports only that, as clearing the rest won't help.
+     */
+    public static Set<BeaconBlocker> getBeaconBlockers(Context context) {
+        if (!isBluetoothLeSupported(context)) {
+            return EnumSet.of(BeaconBlocker.BLUETOOTH_LE_UNSUPPORTED);
+        }
+        final Set<BeaconBlocker> blockers = EnumSet.noneOf(BeaconBlocker.class);
+        if (!isBluetoothPermissionGranted(context)) {
+            // The adapter can't be asked for its state without the permission.
+            blockers.add(BeaconBlocker.BLUETOOTH_PERMISSION_MISSING);
+        } else if (!isBluetoothEnabled()) {
+            blockers.add(BeaconBlocker.BLUETOOTH_OFF);
+        }
+        if (!hasAnyLocationPermissionGranted(context)) {
+            blockers.add(BeaconBlocker.LOCATION_PERMISSION_MISSING);
+        }
+        if (!isLocationServiceReadyForBeacons(context)) {
+            blockers.add(BeaconBlocker.LOCATION_SERVICES_OFF);
+        }
+        return blockers;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
